The account query fragments (accountInfo, hash, spconfirm) are only usable by hand-concatenation today. Each caller has to remember that the accountInfo fragment opens with '?' and must come first, and that the others open with '&'. Put them in the wrong order and you get a malformed query without any warning.

Please provide one shared way to build this account query string in the correct order, with the spconfirm parameter optional. Values should be passed through as given, not encoded. Update the class's own descriptions, which currently say it holds nothing but values.

The class is a flat set of string constants. Among them are query-string fragments meant to be glued together: ACCOUNT_INFO_QUERY is "?accountInfo=", HASH_QUERY is "&hash=" and SP_CONFIRM_QUERY is "&spconfirm=". The comment above ACCOUNT_INFO_QUERY spells out the rule a caller must follow. The '?' fragment comes first, so ACCOUNT_INFO_QUERY + "a" + HASH_QUERY + "h" gives "?accountInfo=a&hash=h". That rule lives only in prose, and nothing in the class enforces it.

Because every caller concatenates on its own, an ordering slip produces a broken query without any error. With accountInfo "a" and hash "h", writing HASH_QUERY + "h" + ACCOUNT_INFO_QUERY + "a" yields "&hash=h?accountInfo=a". A query parser would not read accountInfo from that at all. The same risk applies whenever the optional spconfirm parameter is added, since it has to follow the first fragment too. The fragments are designed as a set, so the class that owns them is the natural place to join them once.

I want a single static method, buildAccountInfoQuery, that takes accountInfo, hash and spConfirm. It starts a StringBuilder with ACCOUNT_INFO_QUERY, then appends the accountInfo value, HASH_QUERY and the hash value. It appends SP_CONFIRM_QUERY and the spconfirm value only when spConfirm is not null. For "a", "h" and null it returns "?accountInfo=a&hash=h". For "a", "h" and "1" it returns "?accountInfo=a&hash=h&spconfirm=1". Today neither string comes from the class; each caller assembles it by hand.

The code suggests a couple of alternatives. One is a generic joiner taking any list of fragments, which would also cover SCID_QUERY, CAMPAIGN_NUMBER_QUERY and the rest. That pushes the ordering decision back onto the caller, which is exactly the weakness I am addressing. Another is to rewrite the constants so they carry no leading separator. That would change what ACCOUNT_INFO_QUERY and HASH_QUERY hold, and other code probably concatenates them as they are today. So I leave every existing constant unchanged and add the method beside the fragments it uses. Whoever reads those fragments then finds the helper right there.

On values, I deliberately do not URL-encode. Callers that build this query today probably append the raw values, and what the server receives must stay the same. Encoding inside the helper would change, for example, a '+' or '=' in a hash value. The Javadoc says plainly that values are appended as given and must be encoded beforehand if needed. Null handling follows StringBuilder. A null accountInfo or hash shows up as the text "null", and I document that rather than adding a guard. Only spConfirm treats null as "leave the parameter out", because that is the one parameter that is genuinely optional. An empty spConfirm is not null, so "" still produces "&spconfirm=" at the end. That is consistent with the fragment semantics and I note it for tests.

Some comments become false once the class gains a method. The header says the class only holds values, and the private constructor's comment says it only holds constants. Both need mending to mention the helper. The comment on ACCOUNT_INFO_QUERY should point readers to the method that now does the joining it describes. No field name or value changes. STATUS_CODE_00 stays non-final. SFES_BROWSER_PARAMS_KEY, CODE_0331 and CODE_0080 keep their exact text, so every existing use of those constants still compiles and reads the same values.

A test should pin the two examples above exactly: "?accountInfo=a&hash=h" without spconfirm and "?accountInfo=a&hash=h&spconfirm=1" with it. It should also check that the result always starts with '?' and that spconfirm never appears when spConfirm is null. A case with spConfirm "" should give "?accountInfo=a&hash=h&spconfirm=". A case with a value containing '&' should show that it is passed through unencoded, for example hash "x&y" giving "?accountInfo=a&hash=x&y". That guards the decision not to encode.

The method is static and the constructor stays private, so the class still cannot be instantiated and callers reach the helper the same way they reach the constants.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for screen transitions: screen and numeric codes, map and Intent extra
- * key names, URL schemes, query-string fragments, display flag names and base URLs. The class only
- * holds values; every field is static and all but STATUS_CODE_00 are final. In the shown code,
+ * key names, URL schemes, query-string fragments, display flag names and base URLs. Besides the
+ * values, the class offers one static helper that joins the account query fragments in their valid
+ * order; every field is static and all but STATUS_CODE_00 are final. In the shown code,
  * SfesIntentFactory matches its screen argument against CODE_0331 and CODE_0080 and stores
  * SessionParams under SFES_BROWSER_PARAMS_KEY. Values are compared as exact strings, so editing
  * one changes which input matches and which entry a reader finds.
@@ -295,13 +296,36 @@
     /**
      * ACCOUNT_INFO_QUERY opens with '?' while the fragments below open with '&', so when building
      * a URL the '?' fragment must come first: ACCOUNT_INFO_QUERY + "a" + HASH_QUERY + "h" gives
-     * "?accountInfo=a&hash=h".
+     * "?accountInfo=a&hash=h". buildAccountInfoQuery joins these fragments in that order and adds
+     * SP_CONFIRM_QUERY after HASH_QUERY when a spconfirm value is given.
      */
     public static final String ACCOUNT_INFO_QUERY = "?accountInfo=";
 
     public static final String HASH_QUERY = "&hash=";
 
     public static final String SP_CONFIRM_QUERY = "&spconfirm=";
+
+    /**
+     * Builds "?accountInfo=<accountInfo>&hash=<hash>", followed by "&spconfirm=<spConfirm>" when
+     * spConfirm is not null, so ACCOUNT_INFO_QUERY always comes first. Values are appended as
+     * given and are not URL-encoded; a caller must encode them beforehand if needed. A null
+     * accountInfo or hash is appended as the text "null".
+     *
+     * @param accountInfo value for the accountInfo parameter
+     * @param hash value for the hash parameter
+     * @param spConfirm value for the spconfirm parameter, or null to leave that parameter out
+     * @return the query string, starting with '?'
+     */
+    public static String buildAccountInfoQuery(String accountInfo, String hash, String spConfirm) {
+        StringBuilder query = new StringBuilder(ACCOUNT_INFO_QUERY)
+                .append(accountInfo)
+                .append(HASH_QUERY)
+                .append(hash);
+        if (spConfirm != null) {
+            query.append(SP_CONFIRM_QUERY).append(spConfirm);
+        }
+        return query.toString();
+    }
 
     public static final String SCID_QUERY = "&scid=";
 
@@ -342,7 +366,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated outside itself, since it
-     * only holds constants.
+     * only holds constants and static helpers.
      */
     private TransitionConstants() {}
 }
